Status lookups can work from a half-read reference. If reading "doc_statuses" breaks off partway, the rows already read stay in place, and since the maps are no longer empty nothing reads the rest until restart. A thread arriving while another is still loading sees the same gaps. History entries can then silently get the fallback action code. Lookups must only answer from a complete reading. After a failed one nothing may be kept: the lookup that hit the failure fails, even for rows already read, and the next lookup reads again. A non-numeric row therefore fails every lookup until corrected.

The two static maps serve as both the data and the sign that the data is loaded. Each lookup checks whether its map has size zero and calls loadStatuses only then. That test really means "at least one row has been put", which is not the same as "the reference has been read". Everything wrong here comes from that difference.

The first way to hit it is a failure in the loop. A DocSyncException is caught and logged, and the comment in the catch block says outright that the maps keep the rows already added. A non-numeric status_id or action_code throws NumberFormatException straight through to the caller, again after earlier rows have gone in. In both cases the next lookup finds a non-empty map and never loads again. The second way is timing: loadStatuses is synchronized but the lookups are not, so another thread can read the maps after the first put and before the last. It also reads a plain HashMap while it is being written.

Take rows in the order 9999/UNKNOWN/0, 1/SAVE/10, 3/DELETE/30, with a DocSyncException before the third is stored. Today getActionByType("DELETE") finds nothing, falls back to "UNKNOWN" and returns 0, and it goes on returning 0 after the database recovers. With the new code the lookup that hits the failure logs it and ends in a NullPointerException at action.intValue(), because it is handed an empty table. The next lookup reads the reference again and, if that succeeds, returns 30. The remover asks for exactly "DELETE" when it fills its entry, so the wrong 0 is probably what would end up in the history.

If the fallback row comes last, the present result is different but no better. With 1/SAVE/10 read and the failure before 9999/UNKNOWN/0, "SAVE" gives 10 while "DELETE" gives a NullPointerException on every call, because "UNKNOWN" is missing too. Under the new code both fail once, on their own failed reading, and both work after a good one. So "SAVE" loses an answer it gets today during the failure itself. I accept that: a table known to be incomplete cannot tell an unknown status from one it has not reached, and a visible failure is better than a plausible wrong code.

The shape I want is one object that holds both maps from one reading, and one static reference to it that is set only when loadStatuses has returned normally. Then "complete" is a single assignment, and no code path can leave half of it behind. I move putStatus into that object, with its rule that ids are stored as strings, so rows can only go into the table being built. A lookup takes the table once and uses it for both the direct hit and the fallback.

A smaller alternative is to clear both maps in the catch block. That handles DocSyncException but not NumberFormatException, and it does nothing for a thread reading during the load. Making the public lookups synchronized as well would close the timing gap, but the clearing would still have to cover every exit. Building aside and publishing at the end covers all exits without listing them.

For the locking I put the check, the load and the assignment in one synchronized accessor. Threads that arrive during the first load wait for it and then find the table already set, whereas today two threads that both see an empty map each run the query, one after the other. Every lookup now takes the lock briefly, which is a small cost beside creating a history entry. I prefer it to a volatile field because it is easy to see that it is right, and the load already runs under this same lock. Once published, a table is never written again, so reading its maps outside the lock is safe.

Two existing behaviours need care. An empty reference is queried again on each call today, and I keep that by not holding a table without rows; such a lookup still ends in a NullPointerException. A bad number changes more: today it throws once and later calls run on the earlier rows, if there are any. Now every lookup reads again and throws NumberFormatException until the row is corrected. I do not skip the row, since that would hide a missing status behind the fallback. The comments on the bad row, the catch block and the class header have to describe this.

Tests should pin down a failure after the first row followed by a good reading, checking that the second lookup returns the real code and not the fallback. They should also cover a non-numeric action_code that throws on two lookups in a row, and an empty reference that later gains rows. With a good table, a known id, an unknown id and an unknown type should give the same codes as before, with one query for all of them. A slow load with a second thread asking for the last row would cover the timing case. All of this probably needs a stand-in for the main database returned by Handler, and how easily that can be replaced still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Caches how document statuses map to actions, using the "doc_statuses" reference in the main
  * database. Each row maps both its status_id and its action_type to its action_code. Lookups load
- * the maps when they are empty and fall back to the entries for "9999" and "UNKNOWN".
+ * the maps when no complete reading of the reference is held yet, and fall back to the entries
+ * for "9999" and "UNKNOWN".
  */
 package com.melrinia.sinker;
 
@@ -16,23 +17,45 @@
 
 public final class StatusMapper
 {
-  // мапинг кода статуса на код действия и типа действия на код действия
-  private static HashMap idToAction = new HashMap();
-  private static HashMap codeToAction = new HashMap();
+  // The complete reading of the reference, or null until there is one.
+  private static StatusTable statuses = null;
 
   private StatusMapper()
   {
   }
 
-  private static void putStatus(Integer id, String code, Integer action)
+  // Holds one reading of the reference. It is not changed once loadStatuses has returned it.
+  private static final class StatusTable
   {
-    codeToAction.put(code, action);
-    // The id is stored as a String, so lookups must use String.valueOf as well.
-    idToAction.put(String.valueOf(id), action);
+    // мапинг кода статуса на код действия и типа действия на код действия
+    private final HashMap idToAction = new HashMap();
+    private final HashMap codeToAction = new HashMap();
+
+    private void putStatus(Integer id, String code, Integer action)
+    {
+      codeToAction.put(code, action);
+      // The id is stored as a String, so lookups must use String.valueOf as well.
+      idToAction.put(String.valueOf(id), action);
+    }
   }
 
-  private synchronized static void loadStatuses()
+  private synchronized static StatusTable getStatuses()
   {
+    if (statuses == null)
+    {
+      StatusTable loaded = loadStatuses();
+      // A table without rows is not kept, so an empty reference table or a failed load is
+      // queried again on the next lookup.
+      if (loaded.idToAction.size() == 0)
+        return loaded;
+      statuses = loaded;
+    }
+    return statuses;
+  }
+
+  private static StatusTable loadStatuses()
+  {
+    StatusTable table = new StatusTable();
     DatabaseConnection mainDb = Handler.getMainDatabase();
     try
     {
@@ -43,8 +66,8 @@
       {
         DocumentData currentStatus = ((Reference) result.getObject(i)).toDocumentContent();
         // A non-numeric status_id or action_code throws NumberFormatException, which is not caught
-        // here.
-        putStatus(
+        // here. The table is then not kept, and the next lookup reads the reference again.
+        table.putStatus(
           new Integer(currentStatus.getStringField("status_id")),
           currentStatus.getStringField("action_type"),
           new Integer(currentStatus.getStringField("action_code"))
@@ -53,35 +76,33 @@
     }
     catch (DocSyncException e)
     {
-      // The error is only logged, and the maps keep whatever rows were already added.
+      // The error is only logged, and the rows read before it are dropped.
       Handler.writeLog("При загрузке статусов из локальной базы данных", e);
+      return new StatusTable();
     }
+    return table;
   }
 
   public static int getActionByStatusId(int statusId)
   {
-    // Loading repeats on every call while the map is empty, so an empty reference table is queried
-    // again each time.
-    if (idToAction.size() == 0)
-      loadStatuses();
+    StatusTable table = getStatuses();
 
-    Integer val = (Integer) idToAction.get(String.valueOf(statusId));
+    Integer val = (Integer) table.idToAction.get(String.valueOf(statusId));
     // An unknown status id falls back to the action stored for status id 9999.
     if (null == val)
-      val = (Integer) idToAction.get("9999");
+      val = (Integer) table.idToAction.get("9999");
 
     return val.intValue();
   }
 
   public static int getActionByType(String actionType)
   {
-    if (codeToAction.size() == 0)
-      loadStatuses();
+    StatusTable table = getStatuses();
 
-    Integer action = (Integer) codeToAction.get(actionType);
+    Integer action = (Integer) table.codeToAction.get(actionType);
     // An unknown action type falls back to the action stored for the "UNKNOWN" type.
     if (action == null)
-      action = (Integer) codeToAction.get("UNKNOWN");
+      action = (Integer) table.codeToAction.get("UNKNOWN");
     return action.intValue();
   }
 }
